The chart gives no direct readout of which period it is showing. The slider labels mark only coarse steps (1 hour, 1 day, 1 month and so on). After the user zooms to a position between labels, or pans with the back and forward buttons, there is no way to tell which dates the visible window covers, or how long it is.

The panel should show the start and end of the displayed period, plus its approximate length, and keep this current whenever the chart redraws. The dates should be as precise as the zoom level needs. Dates before the common era must not be mistaken for later ones.

Every change to what the chart shows goes through `refreshChart`. Slider changes reach it through `rangeChanged`, the back and forward buttons through `shiftBack` and `shiftForward`, and loading a story through `setStory` and `autoScale`. `refreshChart` rebuilds an `EventTimeline` from the static `rangeStart` and `rangeEnd` and puts the container in the scroll pane's viewport. The bounds themselves are computed in `updateRangeBounds`: `sliderToMinutes` gives a span, and half of it goes on each side of `centerTime`. These bounds reach nothing else. The user sees only the slider, whose label table names a few points: "1 hour", "1 day", "1 month", "1 year", then "10", "100", "1000".

The gap is easy to state. A slider value of 35 means some span between a week and a month. Panning moves the centre by a tenth of the span each click. The user has no text telling them where they ended up. `rangeStart` and `rangeEnd` already hold exactly the needed information, so the fix is to present them.

I want a label in the panel that always reflects the current bounds. It should be refreshed from one place so it cannot drift. `refreshChart` is the natural hook, since every path that changes the bounds calls it right after. Hooking `updateRangeBounds` instead would update the label before the chart redraws. It would also miss the first `refreshChart` inside `setStory`, which runs on whatever bounds were left from before `autoScale` replaces them. Updating at the end of `refreshChart` makes the text describe exactly what was just drawn.

For placement, the main panel uses a `BorderLayout` with CENTER (the scroll pane), NORTH (the toolbar) and EAST (the chart container, which `refreshChart` later moves into the viewport). SOUTH is free. The toolbar is a left-aligned `FlowLayout` that already holds four 35-pixel buttons and a slider panel with a preferred width of 400. Another component there would probably wrap onto a second row, and the toolbar's fixed 50-pixel preferred height would hide it. A status line under the chart at `BorderLayout.SOUTH` avoids that and reads naturally. The label gets the "charts" help ID like its neighbours, a small Dialog font in the style of the slider's font setting, and a tooltip.

The label text needs care. One date format does not fit spans from an hour to two thousand years. "d MMM y HH:mm" is right when the window is an hour wide and is noise when it is a millennium wide. I choose the pattern from the actual span between the two bounds, not from the slider value. The slider and the bounds can disagree during the first `refreshChart` in `setStory`, and also when the slider clamps a value. Spans under two days show the time of day. Spans under a year show day, month and year. Spans under a century show month and year. Anything wider shows only the year. For the thresholds I add a few millisecond constants: hour, day, a 30-day month and a 365-day year. These are only for choosing a format and wording, so calendar precision does not matter.

Eras are the subtle edge case. At slider value 80 (`sliderToMinutes` gives `minutesInMillennium`, about a thousand years), a centre in the early centuries AD puts `rangeStart` before year one. With a year-of-era field, 300 BC formats as "300" and would look like 300 AD. When either bound's calendar is a `GregorianCalendar` whose `Calendar.ERA` is `GregorianCalendar.BC`, I append the era letter "G" to the pattern. Both dates then carry AD or BC, and a window crossing year one reads unambiguously. I use a single "y" rather than "yyyy", so early years are not zero-padded into something like "0300".

Each date is formatted with a new `SimpleDateFormat` whose time zone is set from the calendar being formatted. The story dates are cloned calendars that may carry their own zone, and formatting in the JVM default zone could shift the shown day near midnight. Creating a formatter per call is fine here: it happens four times per chart rebuild, and `SimpleDateFormat` is not thread-safe anyway, so a shared static instance would be the worse choice.

The length in parentheses gives the user what the slider cannot: "7 days", "3 months", "1000 years". The count is rounded down in the largest unit that keeps it readable. Minutes are used under an hour, hours under two days, days under 62 days, 30-day months under two years, and years beyond that. Minutes matter because the first `refreshChart` in `setStory` can run on bounds that are equal or very close, and saying "1 hour" for a zero-width window would be wrong. A small helper adds the plural "s" except when the count is 1. The tooltip always shows both bounds to the minute, with the era letter under the same condition, so the exact edges are still available when the label shows only years.

Defensively, `rangeStart` and `rangeEnd` start as `new StoryDate()`, and `autoScale` reassigns them from `findEarliest` and `findLatest`. Their `getDate()` might be null, and `autoScale` itself checks for that. `updateRangeLabel` does the same check and clears the text and tooltip, so it never throws from inside `refreshChart`. I use `Math.abs` on the difference, as `autoScale` does, so bounds that are somehow reversed still give a sensible length.

I leave the early return in `setStory` for a null story alone. In that case neither the chart nor the bounds change, so the label keeps describing what is still drawn, which stays consistent.

Now an example. Take a story whose events run from 10 to 14 March 2004 at midnight, and ignore daylight-saving shifts. `autoScale` computes a span of 345,600,000 ms and divides by 30,000, giving 11,520 minutes. `minutesToSlider(11520)` falls in the week band: 30 + 1440·10/34560, which is 30 in integer arithmetic. `sliderToMinutes(30)` gives 10,080 minutes, so half is 5,040 minutes, or three and a half days around a centre of 12 March 00:00. Today the user sees the slider resting on the unlabelled tick midway between "1 day" and "1 month" and nothing else. With the label, the span is seven days, which falls in the "d MMM y" band, so the text reads "8 Mar 2004 to 15 Mar 2004 (7 days)". The tooltip gives 8 Mar 2004 12:00 and 15 Mar 2004 12:00. One press of the forward button moves the centre by 1,008 minutes, and the label follows after the redraw.

A second example is the slider pushed to 80 with a centre in the year 200. Half the span is 262,980,000 minutes, so the start falls around 300 BC and the end around 700 AD. Without the era letter the label would read like two AD years. With it, the text reads in the form "300 BC to 700 AD (1000 years)". The exact start year depends on the Julian-era day arithmetic, so only the form is certain here.

Nothing a caller uses changes. `setStory` keeps its signature and behaviour, the new members are private, and the only visible difference is the extra line at the bottom of the panel. The test that finds the panel and calls `setStory` should still pass. A useful new test would load a story with known event dates, then look up the label in the panel (probably through the same component search the test already uses) and assert the formatted text. It should also check that a window reaching before year one carries "BC". For predictable month names, the test should run with a fixed default locale.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,6 +50,13 @@
 	  private java.awt.FlowLayout sliderLayout = new java.awt.FlowLayout();
 	  private javax.swing.JPanel sliderPanel = new javax.swing.JPanel(true);
 	  private java.awt.BorderLayout sliderPanelLayout = new java.awt.BorderLayout();
+	  private JLabel rangeLabel = new JLabel(); // shows the period displayed
+
+	  private static final long MILLIS_IN_MINUTE = 60L * 1000L;
+	  private static final long MILLIS_IN_HOUR = 60L * MILLIS_IN_MINUTE;
+	  private static final long MILLIS_IN_DAY = 24L * MILLIS_IN_HOUR;
+	  private static final long MILLIS_IN_MONTH = 30L * MILLIS_IN_DAY;
+	  private static final long MILLIS_IN_YEAR = 365L * MILLIS_IN_DAY;
 
 	  
 	  
@@ -91,6 +99,7 @@
 		  CSH.setHelpIDString(backButton, "charts");
 		  CSH.setHelpIDString(forwardButton, "charts");
 		  CSH.setHelpIDString(rangeSlider, "charts");
+		  CSH.setHelpIDString(rangeLabel, "charts");
 		  
 		  this.setLayout(mainLayout);
 		  this.setMinimumSize(new Dimension(550, 72));
@@ -186,6 +195,9 @@
 		  toolbarPanel.add(sliderPanel, null);
 		  sliderPanel.add(rangeSlider,  BorderLayout.CENTER);
 		  this.add(chartContainer,  BorderLayout.EAST);
+		  rangeLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+		  rangeLabel.setToolTipText("Period displayed");
+		  this.add(rangeLabel, BorderLayout.SOUTH);
 		}
 
 	  /**
@@ -246,6 +258,88 @@
 		this.chartContainer.setPreferredSize(new java.awt.Dimension(EventTimeline.preferredWidth(), chartView.preferredHeight()));
 		this.scrollPane.getViewport().add(this.chartContainer, null);
 		this.scrollPane.setVerticalScrollBarPolicy(WriteItUtils.getVerticalScrollBarPolicy());
+		updateRangeLabel();
+		}
+
+	  /**
+	   * Show the period currently displayed below the chart.
+	   */
+	  private void updateRangeLabel()
+		{
+		if (rangeStart == null || rangeEnd == null
+				|| rangeStart.getDate() == null || rangeEnd.getDate() == null)
+			{
+			rangeLabel.setText("");
+			rangeLabel.setToolTipText(null);
+			return;
+			}
+		Calendar start = rangeStart.getDate();
+		Calendar end = rangeEnd.getDate();
+		long span = Math.abs(end.getTime().getTime() - start.getTime().getTime());
+		boolean era = isBeforeCommonEra(start) || isBeforeCommonEra(end);
+		String pattern = rangePattern(span) + (era ? " G" : "");
+		rangeLabel.setText(" " + formatDate(start, pattern) + " to " + formatDate(end, pattern)
+				+ " (" + describeSpan(span) + ")");
+		String full = "d MMM y HH:mm" + (era ? " G" : "");
+		rangeLabel.setToolTipText("Period displayed: " + formatDate(start, full)
+				+ " to " + formatDate(end, full));
+		}
+
+	  /**
+	   * Date pattern precise enough for the displayed span.
+	   * 
+	   * @param span length of the range in milliseconds
+	   * @return date pattern
+	   */
+	  private static String rangePattern(long span)
+		{
+		if (span < 2 * MILLIS_IN_DAY)
+			return "d MMM y HH:mm";
+		if (span < MILLIS_IN_YEAR)
+			return "d MMM y";
+		if (span < 100 * MILLIS_IN_YEAR)
+			return "MMM y";
+		return "y";
+		}
+
+	  /**
+	   * Approximate length of the displayed range in words.
+	   * 
+	   * @param span length of the range in milliseconds
+	   * @return length, rounded down to the largest readable unit
+	   */
+	  private static String describeSpan(long span)
+		{
+		if (span < MILLIS_IN_HOUR)
+			return plural(span / MILLIS_IN_MINUTE, "minute");
+		if (span < 2 * MILLIS_IN_DAY)
+			return plural(span / MILLIS_IN_HOUR, "hour");
+		if (span < 62 * MILLIS_IN_DAY)
+			return plural(span / MILLIS_IN_DAY, "day");
+		if (span < 2 * MILLIS_IN_YEAR)
+			return plural(span / MILLIS_IN_MONTH, "month");
+		return plural(span / MILLIS_IN_YEAR, "year");
+		}
+
+	  private static String plural(long count, String unit)
+		{
+		return count + " " + unit + (count == 1 ? "" : "s");
+		}
+
+	  /**
+	   * Format a date in its own time zone.
+	   */
+	  private static String formatDate(Calendar calendar, String pattern)
+		{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+		}
+
+	  private static boolean isBeforeCommonEra(Calendar calendar)
+		{
+		return calendar instanceof GregorianCalendar
+				&& calendar.get(Calendar.ERA) == GregorianCalendar.BC;
 		}
 
 	  /**
